Segment lines carry costs, revenue and segment investment as separate nullable amounts. An amount that is absent was simply left out of the line, so it stands for nothing. Every caller that wants the segment's result or its return on investment has to repeat the null handling itself. Getting it wrong means an unboxing failure or a division by zero. The segment line should offer these two figures directly. Absent amounts should count as zero. A line with nothing to compute should give no value instead of a misleading number. The bound XML must stay exactly as it is.

The class holds a moduleExtension and three boxed Double amounts: costs, revenue and segmentInvestment. Each has a plain getter and setter and nothing more. The comment above the amount fields says a line with no revenue leaves that element out rather than writing 0. It also tells callers to check for null before doing arithmetic. So the class documents the meaning of an absent amount, but it leaves every consumer to apply that meaning by hand. The two figures anyone reads a segment line for are the result, revenue less costs, and the return on the segment investment. Each of them needs two or three null checks plus a guard on the divisor.

I put both derived figures on the class itself. getResult returns revenue minus costs and treats an absent amount as zero, which follows the existing comment. getReturnOnInvestment divides that result by segmentInvestment. Another option is a pair of accessors that substitute zero for null, leaving callers to do the subtraction and division. That only moves the problem. The investment case needs a different answer from "treat as zero", because dividing by a zero investment yields Infinity or NaN and not a usable ratio.

The edge cases need care. If both revenue and costs are absent, the line carries no result at all. Returning 0.0 would look like a break-even segment, so getResult returns null there. If only one of them is present, the other counts as zero. The return on investment is null when there is no result, when segmentInvestment is null, or when it is exactly zero. A negative investment is odd, but it is still arithmetic, so I pass it through and do not guess at a rule. The zero substitution lives in one private static helper, valueOrZero, so both methods use the same rule.

Binding has to stay untouched. The class is annotated with XmlAccessorType FIELD and has a propOrder listing the four fields. Under field access, JAXB binds fields and ignores unannotated getters. So getResult and getReturnOnInvestment add no elements and change no ordering. I note this in the class comment so nobody later adds them to propOrder. The new helper is static and private, and I add no new fields, so the marshalled form is unaffected.

Here are two examples. Take revenue 120.0, costs 80.0 and segmentInvestment 200.0. Today a caller writes getRevenue() - getCosts() and gets 40.0, then divides by getSegmentInvestment() for 0.2. The new methods give the same 40.0 and 0.2. Now take revenue absent, costs 50.0 and investment 0.0. Today the same caller expression throws a NullPointerException when unboxing revenue. Even with revenue present, the division would give Infinity or NaN. The new getResult gives -50.0, and getReturnOnInvestment gives null because the investment is zero.

Existing callers keep working. ObjectFactory still creates the instance with the no-argument constructor, and SegmentAccountingType still hands one out from getTotal. None of the existing getters or setters change name or behaviour, including the oddly cased getmoduleExtension, which other code may rely on. Besides the class comment, the only other text that changes is the field comment. It should now say that callers either check for null themselves or use the derived figures.

I considered whether the result should instead be stored and bound as a fourth amount. That would change the XML format that saved data and the schema rest on. It would also allow a stored result to disagree with revenue and costs. Computing it on demand avoids both problems.

A test should pin down four things. First, the plain case: 120.0 and 80.0 give 40.0, and with investment 200.0 the return is 0.2. Second, one side absent: revenue null and costs 50.0 give -50.0, and revenue 30.0 with costs null gives 30.0. Third, both absent gives null for the result and therefore for the return too. Fourth, a null or zero investment gives null for the return while the result is still computed. It is also worth marshalling an instance with all amounts set and confirming the output holds only moduleExtension, costs, revenue and segmentInvestment, in that order.

@@ -6,7 +6,9 @@
 
 /**
  * Field access applies: the four fields are bound in propOrder order, so moduleExtension comes
- * before costs, revenue and segmentInvestment.
+ * before costs, revenue and segmentInvestment. The derived figures getResult and
+ * getReturnOnInvestment are computed from these fields on demand; they are plain methods, not
+ * bound properties, so they add nothing to the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "segmentListType", propOrder = {
@@ -19,7 +21,8 @@
 
     protected ModuleExtensionType moduleExtension;
     // All three amounts are independent and nullable. A line with no revenue leaves that element
-    // out rather than writing 0, so callers must check for null before doing arithmetic.
+    // out rather than writing 0, so callers must check for null before doing arithmetic, or use
+    // getResult and getReturnOnInvestment, which apply that rule themselves.
     protected Double costs;
     protected Double revenue;
     protected Double segmentInvestment;
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Gets the segment result, that is revenue less costs.
+     *
+     * <p>An absent revenue or costs element counts as zero, in line with how lines are
+     * written. If both are absent the line carries no result and {@code null} is returned.
+     *
+     * @return
+     *     the result, or {@code null} if neither revenue nor costs is set
+     *
+     */
+    public Double getResult() {
+        if (revenue == null && costs == null) {
+            return null;
+        }
+        return valueOrZero(revenue) - valueOrZero(costs);
+    }
+
+    /**
      * Gets the value of the segmentInvestment property.
      *
      * @return
@@ -120,4 +140,23 @@
         this.segmentInvestment = value;
     }
 
+    /**
+     * Gets the return on segment investment, that is the result divided by the segment investment.
+     *
+     * @return
+     *     the ratio, or {@code null} if there is no result or the investment is absent or zero
+     *
+     */
+    public Double getReturnOnInvestment() {
+        Double result = getResult();
+        if (result == null || segmentInvestment == null || segmentInvestment.doubleValue() == 0.0d) {
+            return null;
+        }
+        return result / segmentInvestment;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0d : value.doubleValue();
+    }
+
 }
